When someone opens the redemption instructions for a deal and then leaves the screen for a moment, to take a call or switch apps, the instructions are gone when they come back and they have to press redeem again. Rotating the device loses them too. That is awkward at a shop counter, where the instructions are what the customer needs on screen. If the instructions were open when the deal screen was paused, they should be open again on return, also after the screen has been recreated. Instructions the user closed must stay closed, and nothing should show while the screen is paused.

The cause sits in onPause. It calls redemptionDialog.dismiss() whatever the state of the dialog, and nothing records whether the dialog was up at that moment. These lines have no counterpart that brings it back, so any pause costs the user the instructions. The dismissal itself is deliberate, since the comment says the dialog must not be left showing while the activity is paused, and I want to keep it. What is missing is the memory of what was dismissed.

Simply dropping the dismiss would be the shortest route, but it is the wrong one. A dialog that outlives its activity during a rotation leaks its window, and the stated purpose of onPause would be lost. It would not help recreation either, because the new activity instance builds its own dialog and would know nothing of the old one. So the dismiss stays, and I remember the open state beside it.

The dialog can answer the question itself. It already offers show and dismiss, so it is a platform Dialog or a subclass, and isShowing comes with that. I prefer asking it over keeping a flag in step with every way a user can close it, such as the back key or a tap outside. The read has to come before the dismiss, because afterwards the answer is always false.

That read becomes the first access to redemptionDialog when the dialog was never used, so it now does the lazy building that the dismiss did before. The cost is the same: one dialog built at the first pause. Two comments name the dismiss as the possible first access, or sit directly on it, so I adjust the one on the property and move the one in onPause.

Take deal 42 with its instructions open when the user switches apps. Under the present lines onPause dismisses the dialog, and on return there is only the deal page. With the change, isShowing is true in onPause, reopenInstructions becomes true, and the dialog is dismissed as before. onResume then finds shownDeal set to deal 42, clears reopenInstructions and calls showInstructions with that deal. If the user had closed the dialog first, isShowing is false, reopenInstructions stays false, and onResume does nothing visible.

Reopening goes through showInstructions instead of calling show on the dialog directly. After a rotation the new instance has a fresh web view, and showInstructions is the place that probably loads the page into it. RedeemClickListener already calls the same method for instructions deals, so a reopened dialog and a freshly opened one take the same path. Going around the click listener also means that reopening does not pass as another press of the redeem button.

For recreation the value has to travel in the saved state. onSaveInstanceState runs after onPause, so by then reopenInstructions already holds the right answer, and onCreate reads it back with false as the value for a first launch. I save only this boolean. Saving the web view's own state is tempting, but a restored page would probably be fetched without the headers that go with the normal load, so loading it afresh is safer. The price is that the scroll position is lost on rotation, though not on a plain pause, where the same dialog lives on.

The awkward case is an activity opened by id. onCreate hands the request to DealByIdCallback, which calls showDeal when the answer arrives, and that can be well after onResume. If only onResume tried to reopen, a recreated activity would find no deal at that moment and not try again until the next onResume. So showDeal also makes the attempt once it has set shownDeal, and whichever of the two comes last does the work.

The reverse order needs care as well. The answer can arrive while the activity is paused, and showing a dialog then would break the very rule that onPause enforces. inForeground guards against that: it is true only from onResume to onPause, so showDeal fills in the page and leaves the dialog to the next onResume. It also covers the ordinary launch, where showDeal runs inside onCreate before the activity has been resumed. I could ask the activity's lifecycle for its state, but its value inside onResume itself is easy to get wrong, and a plain boolean is clearer.

One more trap lies in how onPause records the state. Assigning isShowing straight to reopenInstructions looks tidy, but consider an activity recreated by id with reopenInstructions restored as true, and paused again before its deal is there. The new dialog is not showing, so the assignment would write false and lose the request. Setting it only to true avoids this. It goes back to false in a single place, just before the instructions are shown again, so one pause leads to at most one reopening.

Callers notice nothing in the signatures. MarketActivity still starts the screen with createIntent and a deal, DealByIdCallback still calls showDeal or finish, and the deal and id extras are untouched. A first launch has no saved state, so no dialog appears by itself, and a test that builds the activity and runs its setup should see the same page as today. A web deal does not go through showInstructions, so coming back from its page has nothing to reopen.

Tests should pin down the return path with the activity's own lifecycle. Open the instructions, pause, check that redemptionDialog is not showing, resume, and check that it is. Do the same after dismissing the dialog by hand and expect it to stay closed. Then save the state, build a second instance from it, and expect the dialog once that instance is resumed. For the id case, call showDeal only after resuming the restored instance, and separately while it is paused, where the dialog must wait for the resume.

@@ -5,6 +5,8 @@
  * both created lazily. The web view is looked up inside the dialog's custom view, so reading it
  * builds the dialog first. When only an id arrives, the deals request is handed to
  * DealByIdCallback with that id, and nothing is drawn here.
+ * The instructions dialog is dismissed on every pause. If it was open then, it is shown again once
+ * the activity is resumed and has its deal, even when the activity was recreated in between.
  */
 package com.garberen.android.ui.home.deals
 
@@ -36,8 +38,8 @@
  */
 class DealActivity : AppCompatActivity() {
   /**
-   * Built on first access, which can be the dismiss in onPause, so the dialog may be created even
-   * if it is never shown.
+   * Built on first access, which can be the isShowing check in onPause, so the dialog may be
+   * created even if it is never shown.
    */
   internal val redemptionDialog by lazy(RedemptionDialogProvider(this))
   /**
@@ -49,10 +51,26 @@
    * Starts true and is rewritten by AppBarOffsetListener on each offset change.
    */
   internal var appBarExpanded = true
+  /**
+   * The deal last given to showDeal. Null until then, which for a deal opened by id means until
+   * the lookup has answered.
+   */
+  private var shownDeal: Deal? = null
+  /**
+   * True from a pause that found the instructions open until they are shown again. It is kept in
+   * the saved state, so a recreated activity starts with the value the old one had.
+   */
+  private var reopenInstructions = false
+  /**
+   * True from onResume to onPause, the only time the instructions may be brought back.
+   */
+  private var inForeground = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_deal)
+    // Only remembered here; onResume or showDeal acts on it, whichever comes last.
+    reopenInstructions = savedInstanceState?.getBoolean(STATE_REOPEN_INSTRUCTIONS) ?: false
     // These two extra keys must match the ones written by the createIntent overloads below.
     val deal = intent.extras?.getParcelable<Deal>("md.extras.deal")
     val dealId = intent.extras?.getString("md.extras.deal_id")
@@ -99,15 +117,51 @@
 
     findViewById<Button>(ViewIdResources.dealRedeemButton)
             .setOnClickListener(RedeemClickListener(this, deal))
-  }
-
-  /**
-   * Dismisses the redemption dialog so it is not left showing while the activity is paused.
+
+    shownDeal = deal
+    // A deal found by id can arrive after onResume, which then had no deal to reopen.
+    reopenInstructionsIfDue()
+  }
+
+  /**
+   * Shows the instructions again if the last pause closed them and the deal is already known.
+   */
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    reopenInstructionsIfDue()
+  }
+
+  /**
+   * Dismisses the redemption dialog so it is not left showing while the activity is paused, and
+   * remembers whether it was open so that it can be shown again.
    */
   override fun onPause() {
     super.onPause()
-    // If the dialog was never used, this first access is what builds it.
+    inForeground = false
+    // If the dialog was never used, this first access is what builds it. The flag is never cleared
+    // here: a recreated activity can be paused again before its deal has arrived.
+    if (redemptionDialog.isShowing) {
+      reopenInstructions = true
+    }
     redemptionDialog.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so the flag tells whether the instructions were open.
+    outState.putBoolean(STATE_REOPEN_INSTRUCTIONS, reopenInstructions)
+  }
+
+  /**
+   * Does nothing until the deal is known and the activity is resumed; the flag is kept meanwhile.
+   */
+  private fun reopenInstructionsIfDue() {
+    val deal = shownDeal ?: return
+    if (reopenInstructions && inForeground) {
+      reopenInstructions = false
+      showInstructions(deal)
+    }
   }
 
   internal fun openWebDeal(deal: Deal) {
@@ -131,6 +185,11 @@
   }
 
   companion object {
+    /**
+     * Saved-state key for whether the instructions have to be shown again.
+     */
+    private const val STATE_REOPEN_INSTRUCTIONS = "md.state.reopen_instructions"
+
     /**
      * The full deal is passed, so the activity can draw it without the id lookup.
      */
